FloatingBallDownloadListener passes every progress callback on to downloadEventFlow, and each one starts its own coroutine. Whoever creates the listener cannot ask for coarser updates, so a download that reports many tiny increments floods collectors with events that barely differ.

Please let the creator choose the smallest rise in progress worth forwarding, tracked separately for each package and download type. Start, success, failure and intercept events must always get through, and the first progress after any of them must be forwarded too, as must a fall in progress. Listeners created as they are today must keep forwarding everything.

Today onProgress does no filtering at all. Each call goes straight to interactor.getScope().launch and emits a DownloadEvent from inside that coroutine. The number of coroutines and events is therefore set entirely by how often the downloader reports progress. The constructor takes only the interactor, so the code that creates the listener has no way to influence this.

I want the threshold to be a constructor option, minProgressStep, with a default of 0f. Zero or less means that every progress callback is forwarded, so a construction that passes only the interactor behaves as it does now. I express the step in the unit that onProgress receives, because these lines do not say whether progress is a fraction or a percentage. Documenting it that way avoids a claim I would have to check in the downloader.

An obvious alternative is to apply sample or conflate to downloadEventFlow. That flow also carries success, failure, start and intercept events, and a time-based operator on it could swallow one of those. It would also act only after a coroutine had been launched for each callback. Deciding in onProgress before the launch touches only progress events and saves the coroutine as well. A time interval inside the listener is another option, but a minimum rise relates directly to what a progress display can show, and it needs no clock.

The comparison needs the last forwarded value, and one listener can receive callbacks for several downloads. A single field would let two packages disturb each other: alternating values of 10f and 60f would look like large jumps even if neither download had moved. I therefore keep a map keyed by type and package name together, which matches how progress is already looked up for the other events. I build the key as a string from both parts, so the type of the package name does not matter.

With minProgressStep at 5f, take progress values of 10f, 12f and 15f for one package and type. Under the present code all three calls launch a coroutine and emit. Under the new code 10f is forwarded because nothing is remembered yet, and 12f is held back because it is only 2f above 10f. Then 15f is forwarded, because the rise of 5f is not less than the step. With the default of 0f all three are still forwarded, and the map is not even written to.

The remembered value has to be cleared when any other event arrives. Suppose 15f was forwarded, the download is intercepted, and it resumes with 16f. If the old value survived, 16f would be held back as a rise of 1f, and collectors would keep showing the intercepted state although data is flowing again. The same applies to a retry after a failure. I do not want to rely on onStart always coming before resumed progress, because that depends on the downloader. So onSucceed, onFailed, onStart and onIntercept each remove the entry before they launch, which also stops finished downloads from accumulating in the map.

A fall in progress needs its own rule. If the last forwarded value is 60f and the next callback reports 3f, the download has probably begun again, and a collector should learn that at once. A plain check for a difference smaller than the step would hold back every value below 60f, since the difference is negative. I therefore hold a value back only when it is at or above the remembered one and the rise is smaller than the step. An unchanged value is also held back once a positive step is set.

Held-back values are dropped, not queued. A download that finishes shortly after its last forwarded progress may therefore never emit its final progress value. I accept that, because the success event still goes out, and failure and intercept events carry the progress queried when their coroutine runs. Fractional steps are also subject to Float rounding, so a rise that is nominally equal to the step can fall just short of it and wait for the next callback.

I do not know which thread the callbacks arrive on, so the map is a ConcurrentHashMap. Reading the old value and storing the new one are still two separate operations. If two progress callbacks for the same download overlapped, both might be forwarded, which costs one extra event and nothing worse. A lock would be more than this needs.

A test should pin the default first: with only the interactor passed, 10f, 12f and 15f all reach the flow. With a step of 5f, only 10f and 15f should arrive. Further cases should cover a drop from 60f to 3f, two packages interleaved, the same package under two types, and 16f arriving right after each of the other four callbacks when 15f was the last value forwarded. The comments that promise an event for every callback also need to mention the new option.

@@ -4,6 +4,9 @@
  * the progress that gameDownloaderInteractor reports for the type and package when the coroutine
  * runs, while progress events carry the callback's value unchanged. The last DownloadEvent
  * argument is true only when type equals 1.
+ *
+ * The one exception to an event per callback is a positive minProgressStep: progress callbacks
+ * that rose by less than that step since the last forwarded one are dropped.
  */
 package com.meta.box.data.interactor
 
@@ -12,21 +15,56 @@
 import com.meta.box.data.model.game.floatingball.Status
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Forwards each archive download callback into the interactor's downloadEventFlow. Every emit runs
- * in its own coroutine on the interactor's scope, so the callback returns without waiting for
- * collectors.
+ * Forwards each archive download callback into the interactor's downloadEventFlow, apart from
+ * progress callbacks held back by minProgressStep. Every emit runs in its own coroutine on the
+ * interactor's scope, so the callback returns without waiting for collectors.
+ *
+ * @param minProgressStep smallest rise in progress, in the unit onProgress receives, that is
+ * forwarded for one type and package. Zero or less forwards every progress callback.
  */
 class FloatingBallDownloadListener(
-    private val interactor: GameDownloadFloatingBallInteractor
+    private val interactor: GameDownloadFloatingBallInteractor,
+    private val minProgressStep: Float = 0f
 ) : GameDownloaderInteractor.DownloadListener {
+
+    /**
+     * Last forwarded progress by progressKey; only filled when minProgressStep is positive.
+     */
+    private val lastForwardedProgress = ConcurrentHashMap<String, Float>()
+
+    private fun progressKey(infoEntity: MetaAppInfoEntity, type: Int): String =
+        "$type:${infoEntity.packageName}"
+
+    /**
+     * Holds back only rises smaller than minProgressStep. A fall in progress is always forwarded,
+     * because the download has then begun again.
+     */
+    private fun shouldForwardProgress(infoEntity: MetaAppInfoEntity, progress: Float, type: Int): Boolean {
+        if (minProgressStep <= 0f) return true
+        val key = progressKey(infoEntity, type)
+        val last = lastForwardedProgress[key]
+        if (last != null && progress >= last && progress - last < minProgressStep) return false
+        lastForwardedProgress[key] = progress
+        return true
+    }
+
+    /**
+     * Called for every other status, so that the next progress callback is forwarded whatever its
+     * value and collectors do not stay on the previous status.
+     */
+    private fun resetForwardedProgress(infoEntity: MetaAppInfoEntity, type: Int) {
+        lastForwardedProgress.remove(progressKey(infoEntity, type))
+    }
 
     /**
      * DownloadSucceedEmitter is passed as the launch block itself and receives the entity and
      * type; apkFile is not forwarded.
      */
     override fun onSucceed(type: Int, infoEntity: MetaAppInfoEntity, apkFile: File) {
+        resetForwardedProgress(infoEntity, type)
         // The success event is built and emitted by DownloadSucceedEmitter, not inline like the
         // other statuses.
         interactor.getScope().launch(block = DownloadSucceedEmitter(interactor, infoEntity, type))
@@ -37,6 +75,7 @@
      * ErrCode:42"; the progress is queried, not taken from the callback.
      */
     override fun onFailed(infoEntity: MetaAppInfoEntity, code: Long, type: Int) {
+        resetForwardedProgress(infoEntity, type)
         interactor.getScope().launch {
             interactor.downloadEventFlow.emit(
                 DownloadEvent(
@@ -50,9 +89,11 @@
     }
 
     /**
-     * Unlike the other statuses, no progress query is made here.
+     * Unlike the other statuses, no progress query is made here. Values held back by
+     * minProgressStep return before a coroutine is launched.
      */
     override fun onProgress(infoEntity: MetaAppInfoEntity, progress: Float, type: Int) {
+        if (!shouldForwardProgress(infoEntity, progress, type)) return
         interactor.getScope().launch {
             interactor.downloadEventFlow.emit(
                 DownloadEvent(
@@ -68,6 +109,7 @@
      * Started holds the queried progress for this type and package rather than a fixed zero.
      */
     override fun onStart(infoEntity: MetaAppInfoEntity, type: Int) {
+        resetForwardedProgress(infoEntity, type)
         interactor.getScope().launch {
             interactor.downloadEventFlow.emit(
                 DownloadEvent(
@@ -83,6 +125,7 @@
      * Intercepted uses the same progress lookup as Started and Failure.
      */
     override fun onIntercept(infoEntity: MetaAppInfoEntity, type: Int) {
+        resetForwardedProgress(infoEntity, type)
         interactor.getScope().launch {
             interactor.downloadEventFlow.emit(
                 DownloadEvent(
